The design pages of the timer widget only ever append their items to the page container. If a page is bound again on a container it has already filled, every picker shows up twice, and the earlier copies still hold the dispatcher they were built with. Binding the same container again should leave one fresh set of items, in the same order as today. Anything in the container before the first bind must stay, and a first bind must look exactly as it does now.

Each page binder builds its items with the callback it is given and hands them to container.addView, or lets AppUtils or BackgroundUtils put them into the container. None of the four looks at what the container already holds. That is right for an empty page, but it makes bind a one-shot operation: a second call on the same container stacks another set under the first. The CARD_CHRONOMETER widget type takes its design pages from this class, so that is where the doubled controls would appear. Whether ContainerFragment rebinds a live container today still has to be checked, but the binders should not depend on it never doing so.

The simplest cure would be container.removeAllViews() at the top of each bind. I don't want that, because the fragment probably owns the container's layout and may have put a heading or spacer there, which would vanish even on the first bind. Returning early when the container already has children is no better: it would skip a first bind on a container with a heading, and on a rebind it would keep old items tied to the old dispatcher. Rebuilding matters, since each item receives its callback in the constructor.

So I remember, per container, how many children it had when this design set first bound it. That count is the index where the page's own items begin. On a later bind of the same container, dropEarlierItems takes out everything from that index to the end, and the binder then fills the page as usual. This also covers the background and size pages, where helpers add views I have no direct references to. The counts sit in a WeakHashMap keyed by the container, so the map itself does not keep a discarded page view alive; the values are plain integers.

Take the font page on an empty container. At present the first bind gives four items, colour, alpha, style and size, and a second bind gives eight. With the change the first bind stores 0 and adds four; the second finds four children, removes four starting at index 0, and adds four new ones. Now take the timing page on a container that already holds one heading. Today it goes from three children to five on the second bind. Afterwards it stores 1, removes two views from index 1, and ends at three again with the heading untouched.

Some edges need care. If the fragment empties the container itself before rebinding, the difference is zero or negative, so nothing is removed and removeViews never gets a bad range. A fresh container has no stored count and is treated as a first bind. A view that someone else appends after the page's items is dropped on a rebind along with them; I accept that, because the page's items run to the end of the container when bind returns. The map is shared by the four pages, which assumes that each page has its own container, as is probably the case for separate fragments.

A test should bind each page twice on one container and expect the same child count and order as after one bind, with new item instances. It should also keep a view placed there beforehand, and bind a second container to show that it is filled independently. If the items register themselves with the dispatcher when they are constructed, a rebind with the same dispatcher may leave old registrations behind; that is outside this class and worth a separate look. The header comment also has to say that a further bind replaces items, since it currently speaks only of appending.

@@ -3,7 +3,8 @@
  * filled by BackgroundUtils. Design sets that use AppUtils.addTwoViewsWithText for fonts get only
  * that helper's items; this font page adds its four items directly, which lets text style and text
  * size follow colour and alpha. Each ContainerFragment's ViewBinder appends views to the page
- * container and passes them the fragment's ListenerDispatcher.
+ * container and passes them the fragment's ListenerDispatcher. A further bind of the same
+ * container replaces the items of the bind before it.
  */
 package unnamed;
 
@@ -12,13 +13,21 @@
 
 import com.example.raccoon.dialogwidget.app.db.AppWidget;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BackgroundFontTimerDesignSet implements DesignTabProvider {
+    // Child count of each page container before its first bind, which is the index where the
+    // page's own items begin. Weak keys let a discarded page view go.
+    private final Map<ViewGroup, Integer> itemStarts = new WeakHashMap<>();
+
     @Override
     public ContainerFragment[] createDesignItems(Context context, AppWidget widget) {
         return new ContainerFragment[]{
                 ContainerFragment.createNamed(context, 0, "背景", new ContainerFragment.ViewBinder() {
                     @Override
                     public void bind(ViewGroup container, ContainerFragment.ListenerDispatcher callback) {
+                        dropEarlierItems(container);
                         container.addView(new BubbleColorTab(callback).buildWithTitle("选取背景颜色"));
                         container.addView(new BubbleAlphaTab(callback).buildWithTitle("背景颜色透明度"));
                         AppUtils.addTwoViews(callback, container, callback);
@@ -27,6 +36,7 @@
                 ContainerFragment.createNamed(context, 1, "字体", new ContainerFragment.ViewBinder() {
                     @Override
                     public void bind(ViewGroup container, ContainerFragment.ListenerDispatcher callback) {
+                        dropEarlierItems(container);
                         // Colour, alpha, style and size are added in that order, which is the
                         // order shown on the page.
                         container.addView(new FontColorPicker(callback).buildWithTitle("选取字体颜色"));
@@ -38,6 +48,7 @@
                 ContainerFragment.createNamed(context, 6, "计时", new ContainerFragment.ViewBinder() {
                     @Override
                     public void bind(ViewGroup container, ContainerFragment.ListenerDispatcher callback) {
+                        dropEarlierItems(container);
                         // The shortcut item comes before the control button colour picker.
                         container.addView(new TimerShortcutItem(callback).build());
                         container.addView(new ControlButtonColorItem(callback).buildWithTitle("选取控制按钮颜色"));
@@ -46,10 +57,27 @@
                 ContainerFragment.create(context, 27, new ContainerFragment.ViewBinder() {
                     @Override
                     public void bind(ViewGroup container, ContainerFragment.ListenerDispatcher callback) {
+                        dropEarlierItems(container);
                         BackgroundUtils.addSizeItems(callback, container, callback);
                     }
                 }),
         };
     }
 
+    /**
+     * Takes the items of an earlier bind out of the container, so that binding it again replaces
+     * them. Views that were there before the first bind stay.
+     */
+    private void dropEarlierItems(ViewGroup container) {
+        Integer start = itemStarts.get(container);
+        if (start == null) {
+            itemStarts.put(container, container.getChildCount());
+            return;
+        }
+        int earlierCount = container.getChildCount() - start;
+        if (earlierCount > 0) {
+            container.removeViews(start, earlierCount);
+        }
+    }
+
 }
